The slice range dialog ignores what the user typed when the number has a leading or trailing space: "3 " comes back as 0. Entering "-2147483648" comes back as a negative count even with "All Slices" unchecked. Both getters should return the typed count, or 0, and never a negative value unless "All Slices" is checked.

When "All Slices" is unchecked, getAbove and getBelow pass the raw field text to Integer.parseInt and then take Math.abs of the result. Any exception is swallowed and the value stays at 0. Integer.parseInt does not accept surrounding whitespace. A count typed as "3 " or " 3" therefore throws, and the user silently gets 0 slices instead of 3, with nothing to show the entry was rejected. It is an easy slip in a four-column text field.

The second problem is in Math.abs. Integer.MIN_VALUE has no positive counterpart, so Math.abs(-2147483648) returns -2147483648. The comment promises that negative entries turn positive, but this one does not. The panel's convention is that a negative result, -1, means all slices. A large negative count reaching mango.setToolSliceRange breaks that rule and would probably be treated as nonsense or as "all" further down.

For whitespace, trimming the text before parsing is the narrowest fix. It keeps every current rule: non-integers still fall back to 0, and negatives still flip sign. For the overflow case I considered clamping to Integer.MAX_VALUE. Falling back to 0 is more consistent, though. The positive "2147483648" already fails to parse and yields 0, so its negative twin should do the same. A simple check for a value below zero after Math.abs catches exactly that one input. The check has to sit inside the try, after the assignment, so that the exception path still leaves the value at 0. Both getters need the same treatment, and the explanatory comment has to describe the new rules rather than the old ones.

Examples: with "All Slices" unchecked and the above field holding "3 ", getAbove returns 0 today and 3 afterwards. With "-2147483648" in the below field, getBelow returns -2147483648 today and 0 afterwards. "-3" still gives 3, "abc" still gives 0, and a checked "All Slices" still gives -1 from both getters. A test should cover these cases for both fields, including an empty field.

@@ -69,9 +69,13 @@
       return -1;
     int aboveVal = 0;
     try {
-      // A negative entry turns positive through Math.abs ("-3" gives 3), and text that is empty or
-      // not an integer leaves the value at 0.
-      aboveVal = Math.abs(Integer.parseInt(aboveNum.getText()));
+      // Spaces around the number are ignored ("3 " gives 3). A negative entry turns positive
+      // through Math.abs ("-3" gives 3), and text that is empty or not an integer leaves the value
+      // at 0. "-2147483648" also gives 0, like "2147483648", since its magnitude does not fit in
+      // an int and Math.abs would hand it back negative.
+      aboveVal = Math.abs(Integer.parseInt(aboveNum.getText().trim()));
+      if (aboveVal < 0)
+        aboveVal = 0;
     } catch (Exception ex) {
     }
     return aboveVal;
@@ -82,7 +86,10 @@
       return -1;
     int belowVal = 0;
     try {
-      belowVal = Math.abs(Integer.parseInt(belowNum.getText()));
+      // Same rules as getAbove: trimmed, made positive, and 0 when unparseable or out of range.
+      belowVal = Math.abs(Integer.parseInt(belowNum.getText().trim()));
+      if (belowVal < 0)
+        belowVal = 0;
     } catch (Exception ex) {
     }
     return belowVal;
